Mapping paths passed to mergeData and setDataAndMerge can only name a stored object and one of its top-level fields. Anything deeper, such as "shop.owner.id", is logged as a format error and ignored, so nested data has to be flattened first. Let both directions accept paths of any depth into nested JSON objects. Deeper paths should follow the short ones' rules: a missing value reads as null, even over a default, and a write with no object to land in is dropped. Malformed paths stay rejected, and such a write must not alter nested objects in results already handed out.

Both mapping directions work from the same kind of string. fillFromMap takes each map value, splits it on dots and reads a stored value into the merged result. fillMapValues does the same split and writes a value back into the store. Each of them insists on exactly two parts, and any other count goes to the "error format" log line followed by continue. The limit therefore sits in those two length checks and in the fixed use of the first two parts, and the data itself has no trouble being nested.

Take a stored shop of {name:"x", owner:{id:7}} and a mapping {b:"shop.name", c:"shop.owner.id"} given to mergeData. At present b becomes "x", while c splits into three parts, logs "error format: shop.owner.id" and is skipped. If the global or default data already holds a c, that older value survives, so the result can look plausible and still be wrong. With deeper paths, b is still "x" and c is 7.

One way out is to let the public getValue and setValue interpret dots in their key argument. I decide against it. Their key is a literal field name today, and a caller may pass a field whose name contains a dot. Turning that into a path would change results for calls that have nothing to do with mappings. The path syntax belongs to the mappings, so I keep it in private helpers and leave the two public methods with the meaning they have.

The first helper, parsePath, gives both directions one definition of a valid path, where now the check is written out twice. It keeps the same split and the same log text. Fewer than two parts is still an error, so "shop" and "shop." are refused as they are now. For deeper paths I also refuse any empty part: "shop..id" splits into three parts with a hole in the middle, is refused today because of its length, and should not become acceptable merely because three parts are now allowed.

There is one oddity I keep on purpose. A path like ".name" splits into two parts, the first of them empty, and passes the present length check. Reading it puts null under the key. Refusing it now would leave the key alone instead, which is a different result for an input this work is not about. So the empty-part check applies only above two parts. In the same spirit, a null value in the write mapping still fails at toString, since parsePath calls that first just as the present code does.

Reading is simple. readPath gets the first two parts through getValue, so a two-part path gives precisely what it gives now, and then it steps inward one part at a time. Each step requires the value so far to be a JSONObject; anything else, including null, a number or an array, ends the walk with null. I do not add array indexes, because that would need syntax and bounds rules that nothing here asks for yet. A nested plain Map is not entered either, since the store holds JSONObject throughout and one rule for both directions is easier to trust.

A missing deep value puts null under the key, which is what a missing store or field already does for a short path. This is a visible difference for deep paths: where the skipped entry used to leave a default standing, null now replaces it. I think consistency matters more here. Otherwise the meaning of a missing value would depend on how many dots the path has, and whoever writes mappings would need to remember two rules.

Writing needs more care because of sharing. When a mapping reads "shop.owner", the stored owner object itself goes into the merged result, not a copy. If a later write to "shop.owner.phone" changed that object in place, a result handed out earlier would change under its holder. A short write does not reach inside nested objects, so this hazard would arrive only with deep paths. I avoid it by copying every nested object along the path and storing the new copy in place of the old one.

The neat way to do that is from the inside out. writePath starts with the value to store, reads the object that should contain it, copies that object, puts the value into the copy, and treats the copy as the value for the next level up. The last step is an ordinary setValue on the first two parts. For a two-part path the loop body never runs and only the setValue call remains, so short writes need no branch of their own.

Suppose setDataAndMerge stores {phone:"123"} with the mapping {phone:"shop.owner.phone"}, against the same shop. At present the path is logged and the owner stays {id:7}. Afterwards the store's owner is {id:7, phone:"123"}, while any merged result that already holds the former owner still sees {id:7}. The copy is a plain JSONObject, so if the source kept its keys in insertion order, the copy may not; I accept that, as a reader of these objects should look fields up by name.

If something along the way is absent or is not an object, the write is dropped. I prefer that to creating intermediate objects, which could leave half-shaped data behind after a typo in a mapping. Because nothing reaches the store until the final setValue, giving up midway leaves it untouched. The last field itself need not exist, just as a short path can add a new field to a stored object.

Tests should pin reads of depth three and four, null for a missing middle part and for a middle part that is a number, and that this null overrides a default. For writes they should check the stored value, that sibling fields survive, that a previously merged result keeps its old nested object, and that a missing parent changes nothing. Two mappings into the same nested object within one call should both land, since the second reads what the first stored. Finally, "shop", "shop..id" and ".name" should behave as they do today.

@@ -3,6 +3,7 @@
  * views. mergeData starts from a shallow copy of global, lays defaultData over it, then adds
  * fields read from stored objects through "storeKey.field" paths. setDataAndMerge goes the other
  * way: it stores an object and copies its fields out into other stored objects along such paths.
+ * A path may continue into nested objects, as in "storeKey.field.inner".
  */
 package me.ele.android.wmxaas.engine;
 
@@ -99,6 +100,7 @@
      * Later steps win: defaultData overrides global keys, and mapped fields override both.
      * Example: global {a:1}, default {a:2}, data {b:"shop.name"} with shop {name:"x"} gives {a:2,
      * b:"x"}.
+     * Paths may go deeper: with shop {owner:{id:7}}, data {c:"shop.owner.id"} gives c the value 7.
      */
     public JSONObject mergeData(JSONObject data) {
         JSONObject to = copyGlobal();
@@ -123,7 +125,39 @@
         fillMapValues(data, dataMap);
     }
 
-    // Each map value is a "storeKey.field" path resolved against the stored data.
+    /**
+     * Splits a "storeKey.field" path, which may continue into nested objects. A malformed path is
+     * logged and gives null.
+     */
+    private String[] parsePath(Object path) {
+        // split drops trailing empty parts, so "shop.name" gives two parts and "shop." gives one.
+        String[] parts = path.toString().split("\\.");
+        boolean valid = parts.length >= 2;
+        // Only deeper paths are checked for empty parts such as "a..c"; in a two-part path an
+        // empty store key is left to getValue and setValue, which ignore it.
+        for (int i = 0; parts.length > 2 && i < parts.length; i++) {
+            valid &= !TextUtils.isEmpty(parts[i]);
+        }
+        if (!valid) {
+            Logger2.log(TAG, "error format: " + path);
+            return null;
+        }
+        return parts;
+    }
+
+    // Reads the value at the first "length" parts of the path, at least two; null if missing.
+    private Object readPath(String[] path, int length) {
+        Object value = getValue(path[0], path[1]);
+        for (int i = 2; i < length; i++) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).get(path[i]);
+        }
+        return value;
+    }
+
+    // Each map value is a path, as parsePath takes it, resolved against the stored data.
     private void fillFromMap(JSONObject to, Map<String, Object> dataMap) {
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
             String key = entry.getKey();
@@ -131,19 +165,36 @@
             if (TextUtils.isEmpty(key) || val == null) {
                 continue;
             }
-            // split drops trailing empty parts, so "shop.name" gives two parts, "shop." gives one
-            // and "a.b.c" three; only exactly two are used.
-            String[] path = val.toString().split("\\.");
-            if (path.length != 2) {
-                Logger2.log(TAG, "error format: " + val);
-                continue;
-            }
-            // A missing store or field puts null under the key rather than skipping it.
-            to.put(key, this.getValue(path[0], path[1]));
-        }
-    }
-
-    // Writes values of "from" back into the stored data at the "storeKey.field" paths of the map.
+            String[] path = parsePath(val);
+            if (path == null) {
+                continue;
+            }
+            // A missing store or field, at any level, puts null under the key rather than skipping it.
+            to.put(key, readPath(path, path.length));
+        }
+    }
+
+    /**
+     * Stores val at the path. The value is dropped if an object on the way is missing. Merged
+     * views may share nested objects with the store, so those on the way are replaced by changed
+     * copies, from the innermost outwards, instead of being changed in place.
+     */
+    private void writePath(String[] path, Object val) {
+        Object inner = val;
+        for (int i = path.length - 1; i >= 2; i--) {
+            Object parent = readPath(path, i);
+            if (!(parent instanceof JSONObject)) {
+                return;
+            }
+            JSONObject copy = new JSONObject();
+            copy.putAll((JSONObject) parent);
+            copy.put(path[i], inner);
+            inner = copy;
+        }
+        setValue(path[0], path[1], inner);
+    }
+
+    // Writes values of "from" back into the stored data at the paths given by the map values.
     private void fillMapValues(JSONObject from, Map<String, Object> map) {
         if (from == null || map == null) {
             return;
@@ -159,15 +210,14 @@
                 continue;
             }
 
-            String[] params = value.toString().split("\\.");
-            if (params.length != 2) {
-                Logger2.log(TAG, "error format: " + value);
+            String[] params = parsePath(value);
+            if (params == null) {
                 continue;
             }
 
             // A key absent from "from" still writes null into the target field.
             Object fromValue = from.get(key);
-            setValue(params[0], params[1], fromValue);
+            writePath(params, fromValue);
         }
     }
 
